The prepaid accounts screen leaves almost no trace of what it is doing. When the list comes up empty or wrong, nothing shows whether a list was handed over from the previous screen, which page was requested, or whether a failure came from the transport or from an unsuccessful server reply. Both failure paths show the same toast. Taps on rows that open nothing are silent, and a failed tap only prints a stack trace. The screen should record these steps in logcat under one tag, so the load and tap flow can be followed while debugging.

The activity has a short life cycle. In afterInit it may merge a list handed over through the "propertyCostsAdvanceList" extra. It then posts a request with event id 4117 for the page returned by getPageCount. When the matching event arrives, it either applies the page info and merges the list, or calls ErrorCodeHelper.showResultError with R.string.general_load_failed. onDataChanged copies the merged data into adapter2, and onRefresh posts the request again. None of these steps logs anything. The only diagnostic in the class is the e.printStackTrace() in onItemClick.

The weakest spot is the event handler. Three separate conditions lead to the same error toast: event.isSuccess() is false, event.response() is null, or the response exists but its isSuccess() is false. From the screen, a network failure cannot be told apart from a server that answered with an error. That is the first thing anyone needs to know when the list stays empty. I want each branch to log its own reason at warning level and include the event id. That information is cheap and available at that point.

The successful branch also needs a trace. It calls onPageInfoLoaded with getResult().getPageInfo() and then mergeData with getResult().getList(). I log the page info object through string concatenation, so a null value prints as "null" and does not throw. I also log whether the list is null, because merging a null list would quietly show nothing. I do not call size() on the result list or on getData(). Neither is called that way anywhere in this class, and I only want to rely on what the class already uses. The log line reads getResult() before onPageInfoLoaded does. If getResult() were null, the same NullPointerException would be thrown at the same point in the flow, before any state changes, so behaviour stays the same.

For events with another id, the handler currently does nothing. Other screens probably share the same bus, so these events are expected. A verbose line with the ignored id is enough, and it stays out of the way at normal log levels.

The start of the flow needs logging too. In afterInit the extra is cast to an ArrayList, so data.size() is safe there. The comment above the block says an empty list can arrive when the previous screen had nothing loaded. Logging the size, or "null" if the cast gives null, makes that case visible. If the extra is missing, I log that the screen waits for the request. The else branch contains only the log call, so the merge behaviour is unchanged.

loadAdvanceList gets a debug line with the requested page and the fixed id 4117, written before postEvent. getPageCount is already called there in the same way, and it reads like a plain getter, so calling it once more for the message should have no side effect. onRefresh gets its own line so that a pull-to-refresh reload can be told apart from the first load.

onDataChanged already guards against adapter2 being null. As the code reads, afterInit creates adapter2 before its own mergeData call, so the null case probably only happens if the base class raises a data change during super.afterInit. I log that case explicitly rather than leave it silent. When the adapter exists, I log adapter2.getCount() after setItems and notifyDataSetChanged. getCount is already used in onItemClick, and it shows how many rows the user actually sees after the merge.

onItemClick has three quiet outcomes. The position can fall outside 1 to adapter2.getCount(). The tapped row can be a count or group row. An exception can be swallowed. I add an else branch that logs the position together with the adapter count. I log the count or group case before its return. I log the adapter index just before the record screen is started. The printStackTrace becomes Log.e with the throwable, so the stack trace still reaches logcat, now under the shared tag and with the position. The existing comment, "any exception is only logged", stays true.

For an example, take an adapter holding three rows. A tap at position 0 does nothing today and leaves no trace. With the new lines it still does nothing, but it logs "onItemClick: position 0 outside items (count=3), ignored". A tap at position 2 whose item at index 1 is a group row returns early both today and afterwards. Afterwards it also logs that position 2 is a count or group row. A tap at position 1 on an ordinary row starts PropertyCostsAdvanceRecodActivity with index 0, as it does today, and now logs "opening record screen for adapter index 0".

For the handler, take an event with id 4117 where isSuccess() is true but response() is null. Today this shows the general_load_failed toast and nothing more. With the new lines the same toast appears, and a warning says the response was null for event id 4117. A transport failure gives its own warning naming the failure before any response. The two cases can now be told apart.

I considered routing everything through e.printStackTrace() or System.out, to stay closer to what the class already does. android.util.Log is the platform's own facility, though. It supports levels and a tag, so the screen's output can be filtered. It needs only one new import. A TAG constant, "PropertyCostsAdvance", keeps every message grouped. I keep it private so nothing outside the class depends on it. I did not add an isLoggable check, because the messages are short and built from values that are already at hand.

No public name, result or toast changes. The intent handed over by PropertyCostsActivity is read exactly as before, and the test that follows into this activity gets the same screen. A test can check that the visible behaviour matches what it is today: the same toast for each failure branch, no navigation for position 0 or for count and group rows, and navigation for an ordinary row. If the test setup captures logcat, it can also check that each failure branch writes its own distinct warning under the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
 import unnamed.RefreshLayout;
 
 public class PropertyCostsAdvanceActivity extends BaseTopBarListActivity<PropertyCostsAdvanceBean> {
+
+    private static final String TAG = "PropertyCostsAdvance";
 
     /**
      * Null until afterInit creates it; onDataChanged checks for that.
@@ -48,7 +51,11 @@
         // shows nothing until the request returns.
         if (getIntent()!=null&&getIntent().hasExtra("propertyCostsAdvanceList")){
             ArrayList<PropertyCostsAdvanceBean> data = (ArrayList<PropertyCostsAdvanceBean>) getIntent().getSerializableExtra("propertyCostsAdvanceList");
+            Log.d(TAG, "afterInit: handed-over list size="
+                    + (data == null ? "null" : String.valueOf(data.size())));
             mergeData(data);
+        } else {
+            Log.d(TAG, "afterInit: no handed-over list, waiting for the request");
         }
        //首先刷新一遍的列表
         loadAdvanceList();
@@ -70,14 +77,19 @@
 
                 // Count and group rows are display-only and open nothing.
                 if (item.isCount() || item.isGroup()) {
+                    Log.d(TAG, "onItemClick: position " + position + " is a count or group row, nothing to open");
                     return;
                 }
+                Log.d(TAG, "onItemClick: opening record screen for adapter index " + (position - 1));
                 Intent intent = new Intent(this, PropertyCostsAdvanceRecodActivity.class);
                 intent.putExtra("propertyCostsWalletInfo", item);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "onItemClick: position " + position + " outside items (count="
+                        + adapter2.getCount() + "), ignored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: failed to open record screen for position " + position, e);
         }
     }
 
@@ -87,6 +99,7 @@
     }
 
     public void loadAdvanceList() {
+        Log.d(TAG, "loadAdvanceList: requesting page " + getPageCount() + " with event id 4117");
         ResidentManager.getInstance().postEvent(PropertyCostsAdvanceListEvent.createListEvent(4117L, getPageCount()));
     }
 
@@ -100,16 +113,24 @@
             hideLoading();
             if (event.isSuccess()) {
                 if (event.response() != null && event.response().isSuccess()) {
+                    Log.d(TAG, "advance list loaded: pageInfo=" + event.response().getResult().getPageInfo()
+                            + ", list is null=" + (event.response().getResult().getList() == null));
                     // Paging info is applied before merging the list.
                     onPageInfoLoaded(event.response().getResult().getPageInfo());
                     mergeData(event.response().getResult().getList());
                 } else {
+                    Log.w(TAG, "advance list request answered without success: response was "
+                            + (event.response() == null ? "null" : "unsuccessful")
+                            + " for event id " + event.getEventId());
                     ErrorCodeHelper.showResultError(this, event, R.string.general_load_failed);
                 }
 
             } else {
+                Log.w(TAG, "advance list request failed before any response for event id " + event.getEventId());
                 ErrorCodeHelper.showResultError(this, event, R.string.general_load_failed);
             }
+        } else {
+            Log.v(TAG, "ignoring list event with id " + event.getEventId());
         }
     }
 
@@ -119,11 +140,15 @@
             // The adapter is given the base class's full merged data, not just the latest page.
             adapter2.setItems(getData());
             adapter2.notifyDataSetChanged();
+            Log.d(TAG, "onDataChanged: adapter now holds " + adapter2.getCount() + " rows");
+        } else {
+            Log.d(TAG, "onDataChanged: adapter not created yet, data change skipped");
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull from start, reloading advance list");
         loadAdvanceList();
     }
 }
